getFoldersWhoseOutlineQuotesContentsOf misses folders that quote the given folder by its position in the family. The parent is found only when the folder sits at sibling index 0, and children that quote their parent folder by position are practically never found. Folders affected by a change are therefore left out of the result. The parent should be found for any sibling index, and children should be found when their template quotes the parent position. The slow-query debug output must show the values in the order really used. Result order, null for the root and error behaviour stay as they are.

The shared condition reads QUOTEDFOLDERID, then FAMILYINDEX, then QUOTEDFOLDERTYPE, and the comment above it says that every use binds id, family index and type in that order. The two existence checks, one on the parent and one on each child, do not follow that order. They bind placeholder 4 to 0, placeholder 5 to 0 and placeholder 6 to the position value. The position therefore lands on the folder type column, and the family index column is always compared with 0.

The labels next to the calls make this plain. In the parent check, the line marked FAMILYINDEX binds 0 and the line marked QUOTEDFOLDERTYPE binds nSiblingIndex. In the child check, the line marked QUOTEDFOLDERTYPE binds -2. A sibling index is not a folder type, and -2 is hardly one either. Both values only make sense as a family index, so the last two values are simply exchanged in both places.

Take a folder at sibling index 3 whose parent is not yet in the list. Today the parent check asks for a quote with QUOTEDFOLDERID 0, FAMILYINDEX 0 and QUOTEDFOLDERTYPE 3. A template that quotes the child at position 3 probably has a row with id 0, family index 3 and type 0, so nothing matches and the parent is left out. With the values in the right order the check asks for 0, 3, 0, and that row is found.

Sibling index 0 hides the fault. There all three values are 0, so the exchanged order and the right order give the same query, and the parent is found today and will be found afterwards. Anyone who tries the method only with the first child of a folder sees it work. That is a good reason to use a non-zero index in any test.

The child check has no such lucky case. Today it always asks for 0, 0, -2, whatever the child is. Under the new lines it asks for 0, -2, 0, meaning a quote of the parent position with no particular folder named. So a child whose template quotes its parent folder by position goes from being skipped to being appended to the list.

One assumption deserves a check before I rely on it: that a quote by position is stored with both folder id and folder type 0. The present code binds two zeros and one position value, and the id is clearly one of the zeros. With the position moved to the family index, the remaining zero belongs to the type. That is probably what the code saving these rows writes, but I want to confirm it against the quote records.

The smallest repair is to exchange two numbers in two places, plus the two debug lines that print them. I prefer not to stop there. The parent and child blocks are nearly the same sequence of binding, timing, logging and reading one row, and both copies carry the same mistake. If they stay separate, the order has to be kept right by hand in both, and in both log lines too. One private method for the existence check leaves a single place where a position quote is bound.

Another way out is to turn the condition text around so that type comes before family index. That suits the two existence checks, but the same condition is also used by the direct query, and the comment states its order as id, family index, type. Changing the text would mean touching calls that already follow the stated order. I leave the condition alone and bring the deviating calls into line with it.

The new method takes the prepared statement, its SQL text, the folder whose templates are examined and the family index wanted. The SQL text is there only for the slow-query message. The statement stays with the calling method, which still prepares it, limits it to one row and closes it. The child loop can therefore keep preparing one statement and using it for every child that needs a query.

Placeholders 3 to 6 are now bound again for each child, where today they are bound once when the statement is prepared. That costs a few local calls and no extra round trip that I would expect to matter, and the query count stays the same. In return, the method depends on no bindings left over from an earlier call, which is exactly the kind of hidden arrangement that makes an exchanged value easy to overlook.

The result set belongs to the new method, which closes it in a finally block once next has been read. For the child loop this means it is closed before the statement is executed again, as today. If close fails, the exception still travels out to the surrounding catch instead of being swallowed, so I change nothing there. SQLException needs an import because the method declares it alongside WCMException.

The value -2 gets a name, since a bare number bound to the wrong column is how the fault stays unnoticed. The sibling index already has a meaningful variable. The debug lines now print the zero id, then the family index, then the zero type, so the logged parameters can be put into the query by hand in that order. The comments on binding order and on which methods clean up connections also need adjusting, because a helper now does part of the work without owning a connection.

Callers notice one thing in the result: lists can become longer. A parent that quotes a later position and children that quote their parent position now appear where they were missing, so whatever acts on the list probably handles more folders. The parent is still added before the children, and the indexOf checks that keep a folder already in the list from being queried again are untouched. No caller has to change its arguments.

A test should place the quoted folder at index 3 and give the parent's template a quote with id 0, family index 3 and type 0, then expect the parent in the list. A second case gives one child a quote with family index -2 and another child none, and expects only the first child. An index 0 case pins down the behaviour that already works. It is also worth expecting that a quote of position 2 does not bring in the parent for the folder at index 3.

@@ -5,8 +5,9 @@
  * template id or by quoted folder id plus type, and returns the deleted row count. The lookup runs
  * up to three kinds of query over one pooled connection: a join for direct and sibling-position
  * quotes, an existence check on the parent, and an existence check on each child not yet found.
- * Each JDBC method closes its statement, returns the connection to DBManager in finally, and wraps
- * failures in WCMException.
+ * Each JDBC method that takes a connection closes its statement, returns the connection to
+ * DBManager in finally, and wraps failures in WCMException. The helper behind the two existence
+ * checks closes only its own result set.
  */
 package com.calbedor.components.common.publish.domain.template;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 
     /** 记录限定的最大的慢查询耗时 <p> 单位：毫秒 </p> */
     private static final long MAX_USE_TIME = 400L;
+
+    /** FAMILYINDEX的取值：引用父栏目 */
+    private static final int FAMILY_INDEX_PARENT = -2;
 
     /**
      * 保存一个模板的引用关系<br>
@@ -242,7 +247,7 @@
         }
 
         // Each use of this condition binds three placeholders in the order id, family index, type.
-        // Every setInt below relies on that order.
+        // The setInt calls below and those in quotesFamilyPosition rely on that order.
         final String QUOTED_FOLDER_CONDITION = "(QUOTEDFOLDERID=? AND FAMILYINDEX=? AND QUOTEDFOLDERTYPE=?)";
         // 查出直接引用当前栏目或引用父栏目下当前兄弟位置的所有关联栏目
         final String SQL_QUOTE_DIRECTLY = "SELECT DISTINCT EMPLOYERTYPE, EMPLOYERID FROM V_TEMPLATEEMPLOY employ, WCMTEMPLATEQUOTE quote WHERE " +
@@ -350,37 +355,12 @@
                 oPreStmt = oConn.prepareStatement(SQL_QUOTE_BYFAMILY);
                 // Only the existence of a row matters, so at most one row is fetched.
                 oPreStmt.setMaxRows(1); // 只需判断是否存在
-                // EMPLOYERTYPE!!
-                oPreStmt.setInt(1, parent.getType());
-                // EMPLOYERID!!
-                oPreStmt.setInt(2, parent.getId());
-                // QUOTETYPE!
-                oPreStmt.setInt(3, 1);
-                // QUOTEDFOLDERID!!
-                oPreStmt.setInt(4, 0);
-                // FAMILYINDEX!!
-                oPreStmt.setInt(5, 0);
-                // QUOTEDFOLDERTYPE!!
-                oPreStmt.setInt(6, nSiblingIndex);
-
-                // 执行查询，并记录慢查询
-                timer.start();
-                // The parent check is timed and logged the same way as the first query.
-                rsData = oPreStmt.executeQuery();
-                timer.stop();
-                if (logger.isDebugEnabled() && timer.getTime() > MAX_USE_TIME) {
-                    // 当前慢查询打印以及入参设置
-                    logger.debug("execute[" + SQL_QUOTE_BYFAMILY + "] use [" + timer.getTime() + "]ms");
-                    logger.debug("parameters:[" + parent.getType() + "] [" + parent.getId() + "] [" + 1 + "] [0] [0] [" + nSiblingIndex + "]");
-                }
-                
-                // Any row means the parent qualifies. The parent is appended after all results of
-                // the direct query.
-                if (rsData.next()) {
+                // The parent quotes this folder by its position among the children. The parent is
+                // appended after all results of the direct query.
+                if (quotesFamilyPosition(oPreStmt, SQL_QUOTE_BYFAMILY, parent, nSiblingIndex)) {
                     // 将找到的父栏目添加入列表
                     quotersList.add(parent);
                 }
-                rsData.close();
 
                 oPreStmt.close();
                 oPreStmt = null;
@@ -396,44 +376,18 @@
                         // 只有子栏目不在列表中时，才需要再查询
                         if (oPreStmt == null) {
                             // The statement is prepared once for the first child that needs it and
-                            // reused. Placeholders 3 to 6 stay fixed, and only 1 and 2 are rebound
-                            // for each child.
+                            // reused. All placeholders are rebound for each child.
                             oPreStmt = oConn.prepareStatement(SQL_QUOTE_BYFAMILY);
                             oPreStmt.setMaxRows(1); // 只需判断是否存在
-                            // QUOTETYPE!
-                            oPreStmt.setInt(3, 1);
-                            // QUOTEDFOLDERID!!
-                            oPreStmt.setInt(4, 0);
-                            // FAMILYINDEX!!
-                            oPreStmt.setInt(5, 0);
-                            // QUOTEDFOLDERTYPE!!
-                            oPreStmt.setInt(6, -2);
                         }
 
-                        // EMPLOYERTYPE!!
-                        oPreStmt.setInt(1, aFolder.getType());
-                        // EMPLOYERID!!
-                        oPreStmt.setInt(2, aFolder.getId());
-
-                        // 执行查询，并记录慢查询
-                        timer.start();
-                        rsData = oPreStmt.executeQuery();
-                        timer.stop();
-                        if (logger.isDebugEnabled() && timer.getTime() > MAX_USE_TIME) {
-                            // 当前慢查询打印以及入参设置
-                            logger.debug("execute[" + SQL_QUOTE_BYFAMILY + "] use [" + timer.getTime() + "]ms");
-                            logger.debug("parameters:[" + aFolder.getType() + "] [" + aFolder.getId() + "] [" + 1 + "] [0] [0] [" + -2 + "]");
-                        }
-                        
                         // Each qualifying child is appended, so the result order is: direct
                         // quoters, then the parent, then children.
-                        if (rsData.next()) {
+                        if (quotesFamilyPosition(oPreStmt, SQL_QUOTE_BYFAMILY, aFolder,
+                                FAMILY_INDEX_PARENT)) {
                             // 将引用的子栏目添加入列表
                             quotersList.add(aFolder);
                         }
-                        // Each result set is closed before the next executeQuery reuses the
-                        // statement.
-                        rsData.close();
                     }
                 }
             }
@@ -472,4 +426,49 @@
         }
     }
 
+    /**
+     * <p>判断指定栏目(目录)的模板是否按相对位置引用了内容</p>
+     * 按相对位置引用时不指定具体栏目，栏目id和类型均为0，仅以FAMILYINDEX区分位置
+     * 
+     * @param _oPreStmt 已用_sSQL准备好的语句，由调用者负责关闭
+     * @param _sSQL 语句对应的SQL，仅用于慢查询日志
+     * @param _employer 使用模板的栏目(目录)
+     * @param _nFamilyIndex 被引用的相对位置
+     * @return 存在符合条件的引用时返回true
+     */
+    private boolean quotesFamilyPosition(PreparedStatement _oPreStmt, String _sSQL,
+            IPublishFolder _employer, int _nFamilyIndex) throws WCMException, SQLException {
+        // EMPLOYERTYPE!!
+        _oPreStmt.setInt(1, _employer.getType());
+        // EMPLOYERID!!
+        _oPreStmt.setInt(2, _employer.getId());
+        // QUOTETYPE!
+        _oPreStmt.setInt(3, 1);
+        // QUOTEDFOLDERID!!
+        _oPreStmt.setInt(4, 0);
+        // FAMILYINDEX!!
+        _oPreStmt.setInt(5, _nFamilyIndex);
+        // QUOTEDFOLDERTYPE!!
+        _oPreStmt.setInt(6, 0);
+
+        // 执行查询，并记录慢查询
+        DebugTimer timer = new DebugTimer();
+        timer.start();
+        ResultSet rsData = _oPreStmt.executeQuery();
+        try {
+            timer.stop();
+            if (logger.isDebugEnabled() && timer.getTime() > MAX_USE_TIME) {
+                // 当前慢查询打印以及入参设置
+                logger.debug("execute[" + _sSQL + "] use [" + timer.getTime() + "]ms");
+                logger.debug("parameters:[" + _employer.getType() + "] [" + _employer.getId() + "] [" + 1 + "] [0] [" + _nFamilyIndex + "] [0]");
+            }
+
+            // Any row means that the employer's template quotes the position.
+            return rsData.next();
+        } finally {
+            // Closed here so that the caller can execute the statement again.
+            rsData.close();
+        }
+    }
+
 }
